When posting a request, loading a plain URL, reloading or moving through history throws inside the underlying WebView, `BaseWebView` drops the exception and the host never learns that nothing started. A card can then wait for a page that is not coming, with no way to show an error or load something else. Let a host opt in to being told about these failures: which kind of command failed, the URL or the number of history steps requested, and the exception. These commands must still not throw the WebView's exception, and hosts that do not opt in must see no difference.

`BaseWebView` wraps the navigation commands in `try` blocks whose `catch` bodies are empty. That keeps a misbehaving WebView from crashing the host, which is the purpose of the class, but it also throws away the only evidence that a command failed. `postUrl`, `loadUrl`, `reload`, `goBack`, `goForward` and `goBackOrForward` all return nothing, so a call that failed looks exactly like one that worked.

The present comment on `postUrl` admits this: the caller gets no signal that the request did not start. For a host this matters more than it would for, say, a failed cache clear. When a load never starts, the usual client callbacks for page start and page finish probably never arrive either, so a host that shows a spinner until one of them fires has nothing to end the wait.

The exception has to stay contained, because callers use these methods without expecting them to throw. `ClippedWebView` extends this class and takes over the same methods, so rethrowing or changing a return type would reach it too. Returning a Boolean is not possible in any case, since these are overrides of WebView methods that return nothing. What is left is a side channel that a host can choose to listen on.

I settle on one nullable listener property, `navigationFailureListener`, which receives the view and a small `NavigationFailure` object. The alternative that the code suggests is an open method that subclasses override. That would serve a subclass, but the party that needs the signal is usually whoever owns the view and can show an error or choose another page, and that party should not have to subclass a WebView to get it.

Logging inside the `catch` bodies would be smaller still, but it helps only someone who reads the log afterwards. The host needs the information while it can still act on it. Keeping the last exception in a field that callers poll would also work, but each caller would then have to remember to check and clear it after every command.

The failure object carries a command kind, a URL, a step count and the cause. I use four kinds: `POST_URL`, `LOAD_URL`, `RELOAD` and `HISTORY`. The three history methods share one kind because they differ only in distance, and `steps` already expresses that: `goBack` is -1, `goForward` is 1 and `goBackOrForward` passes its own argument. A host that wants to handle all history failures alike then has a single case to write.

The URL is present only for the two commands that are given one. For `reload` and the history moves I leave it null and do not ask the WebView for its current address. The WebView has just thrown, so a further query on it is not something to rely on, and for a history move the current address would be the wrong answer anyway, because the target is a different entry.

Take `loadUrl("about:blank")` when the WebView throws an `IllegalStateException`. Under the present lines the `catch` body is empty, the method returns and the caller knows nothing. Under the new lines the method still returns normally, but a listener that is set first receives a failure with command `LOAD_URL`, url `about:blank`, steps 0 and that `IllegalStateException` as its cause. With no listener set, the reporting helper returns at once and the outcome is the same as today.

Take `goBackOrForward(-2)` failing in the same way. Today it also ends in an empty `catch`. Afterwards the listener sees `HISTORY` with a null url and steps -2, which is enough to tell that the user wanted to go back two entries.

The edge case that worries me most is a listener that reacts by loading a fallback page on the same view. If the WebView is in a state where every load throws, that fallback fails too, which would call the listener again, which would load again, until the stack overflows. That would be an `Error`, and the class catches only `Exception`, so an optional feature would bring back the very crash the class exists to prevent. I guard against it with `isReportingFailure`: a failure that happens while the listener is running is dropped, just as it is now. The flag is reset in a `finally` block, so later failures are still reported even if the listener throws.

An exception thrown by the listener itself is a different matter. I do not catch it. It comes from the host's own code and not from the WebView, and swallowing it would hide a bug in the error handling, which is the hardest place to notice one. It can reach only a host that has set a listener, and I state it in the interface's documentation so that nobody is surprised. The listener also runs synchronously, before the failed command returns, so there is no question of which thread it arrives on.

The scope stops at commands that are meant to bring up a page and whose exceptions are dropped here. Cache clearing, scrolling and the client setters stay silent, because a host waiting for a page has little to do about them. The `loadUrl` overload that takes extra headers probably lets its exceptions reach the caller, in which case it already gives a signal; reporting it as well would announce one failure twice. When the hot-fix proxy takes over a call, the method returns before the `try`, so nothing is reported for it.

Two comments become wrong and need to follow the code. The file header says that failed commands are dropped silently, which will hold only for the commands outside this group or when no listener is set. The `postUrl` comment says that the caller gets no signal, which will be true of the call itself but not of a host that has set a listener. I want both to point at the property, since that is where a reader will look for a way to notice failures.

A test should make the underlying call throw for each of the six methods and check the kind, url, steps and cause that the listener receives, and that the method still returns normally. It should also check that nothing escapes when no listener is set. A further case should have the listener call `loadUrl` on the same failing view and expect exactly one report for the outer command, followed by a second report when a new command fails later, which shows that the flag is cleared. The same check after a listener that throws would cover the `finally` block.

@@ -1,7 +1,9 @@
 /*
  * A WebView subclass that wraps loading, navigation, history, cache, client setters and scrolling
- * in try/catch blocks. Failed commands are dropped silently, and failed queries return fixed
- * fallbacks instead of throwing. Only Exception is caught, so an Error from the underlying WebView
+ * in try/catch blocks. Failed commands are dropped, and failed queries return fixed fallbacks
+ * instead of throwing. A failed postUrl, single-argument loadUrl, reload or history move is also
+ * reported to navigationFailureListener when one is set. Other dropped commands stay silent.
+ * Only Exception is caught, so an Error from the underlying WebView
  * still propagates. Each override first offers its arguments to PatchProxy.proxy and returns
  * early, or returns the proxy's result, when that result reports isSupported. The class also keeps
  * a URL handed to it through SafeUrlHandler.
@@ -36,6 +38,80 @@
      */
     private var safeUrl: String = ""
 
+    /**
+     * The kinds of command whose failures are reported to navigationFailureListener.
+     */
+    enum class NavigationCommand {
+        POST_URL,
+        LOAD_URL,
+        RELOAD,
+
+        /**
+         * Covers goBack, goForward and goBackOrForward. NavigationFailure.steps tells them apart.
+         */
+        HISTORY
+    }
+
+    /**
+     * Describes one navigation command that threw in the underlying WebView and was dropped.
+     */
+    class NavigationFailure(
+        val command: NavigationCommand,
+        /**
+         * The requested URL for POST_URL and LOAD_URL, and null for the other commands.
+         */
+        val url: String?,
+        /**
+         * The requested history distance for HISTORY, negative for back and positive for forward.
+         * It is 0 for the other commands.
+         */
+        val steps: Int,
+        val cause: Exception
+    )
+
+    /**
+     * Receives the navigation failures that this class would otherwise drop silently.
+     */
+    interface NavigationFailureListener {
+        /**
+         * Runs synchronously, before the failed command returns to its caller. An exception thrown
+         * from here is not caught and reaches that caller.
+         */
+        fun onNavigationFailed(view: BaseWebView, failure: NavigationFailure)
+    }
+
+    /**
+     * Told about each failed navigation command. While it is null, failures are dropped silently.
+     */
+    var navigationFailureListener: NavigationFailureListener? = null
+
+    /**
+     * True while navigationFailureListener is running.
+     */
+    private var isReportingFailure = false
+
+    /**
+     * A listener may load a fallback page on this view. If that load fails too, it is dropped
+     * without a second report, so a WebView that always throws cannot cause endless recursion.
+     */
+    private fun reportNavigationFailure(
+        command: NavigationCommand,
+        cause: Exception,
+        url: String? = null,
+        steps: Int = 0
+    ) {
+        val listener = navigationFailureListener
+        if (listener == null || isReportingFailure) {
+            return
+        }
+        isReportingFailure = true
+        try {
+            listener.onNavigationFailed(this, NavigationFailure(command, url, steps, cause))
+        } finally {
+            isReportingFailure = false
+        }
+    }
+
     override fun setSafeUrl(url: String) {
             if (PatchProxy.proxy(arrayOf<Any>(url), this, quickRedirect, false, 6820).isSupported) {
                 return
@@ -44,8 +120,9 @@
         }
 
     /**
-     * If the post throws, the exception is swallowed, so the caller gets no signal that the
-     * request did not start.
+     * If the post throws, the exception is swallowed, so the call itself gives no signal that the
+     * request did not start. Set navigationFailureListener to be told about it. The report carries
+     * the URL but not the post data.
      */
     override fun postUrl(url: String, postData: ByteArray) {
         if (PatchProxy.proxy(arrayOf<Any>(url, postData), this, quickRedirect, false, 6803).isSupported) {
@@ -54,6 +131,11 @@
         try {
             super.postUrl(url, postData)
         } catch (e: Exception) {
+            reportNavigationFailure(
+                command = NavigationCommand.POST_URL,
+                cause = e,
+                url = url
+            )
         }
     }
 
@@ -75,6 +157,11 @@
         try {
             super.loadUrl(url)
         } catch (e: java.lang.Exception) {
+            reportNavigationFailure(
+                command = NavigationCommand.LOAD_URL,
+                cause = e,
+                url = url
+            )
         }
     }
 
@@ -107,6 +194,11 @@
         try {
             super.reload()
         } catch (e: java.lang.Exception) {
+            // The URL is left out: the WebView has just thrown, so it is not queried again here.
+            reportNavigationFailure(
+                command = NavigationCommand.RELOAD,
+                cause = e
+            )
         }
     }
 
@@ -133,6 +225,11 @@
         try {
             super.goBack()
         } catch (e: java.lang.Exception) {
+            reportNavigationFailure(
+                command = NavigationCommand.HISTORY,
+                cause = e,
+                steps = -1
+            )
         }
     }
 
@@ -155,6 +252,11 @@
         try {
             super.goForward()
         } catch (e: java.lang.Exception) {
+            reportNavigationFailure(
+                command = NavigationCommand.HISTORY,
+                cause = e,
+                steps = 1
+            )
         }
     }
 
@@ -179,6 +281,11 @@
         try {
             super.goBackOrForward(steps)
         } catch (e: java.lang.Exception) {
+            reportNavigationFailure(
+                command = NavigationCommand.HISTORY,
+                cause = e,
+                steps = steps
+            )
         }
     }
 
